The default button in XButtonPanel can only be chosen by Action. With equal actions the last button always wins, and a chosen default can never be withdrawn. Let callers also pass setDefaultButton a button index, with -1 for no default and an IndexOutOfBoundsException for other invalid indexes.

The panel keeps its default as a plain index in defaultActionIdx, which starts at -1 for "none chosen". The only documented way to move it is setDefaultButton with an Action, which compares with equals, keeps the last matching index and leaves the previous default alone when nothing matches. Two states are therefore out of reach: an earlier button whose action equals a later one, and the initial "no default" state once any choice has been made. A dialog that disables its usual confirm step has no way to say that no button is the default any more.

I could let a null or unmatched Action clear the default, but the comment promises that the previous default stays in that case, and a caller may lean on it. Switching to the first match would likewise change results for existing callers. An overload taking an int avoids both: it exposes the value the class already stores, and -1 keeps the meaning the field already gives it. Swing's JComboBox uses -1 for no selection in the same way. Since an int and an Action cannot be confused, existing calls, even one passing a literal null, still resolve to the Action version.

Take three buttons where the actions at 0 and 2 are equal. Passing that action records 2 today, and still does; passing 0 to the new overload records 0. Passing -1 afterwards puts the field back to its starting value. With the same panel, 3 and -2 are both refused with an IndexOutOfBoundsException. I check the range when the index is set, because getDefaultButton indexes straight into the array and a bad value would otherwise only surface there, far from the mistake. The check comes before the assignment, so a refused index leaves the earlier default in place.

An empty panel needs no special case: 0 is refused since the length is 0, while -1 is accepted. The field's comment has to widen, because -1 can now also mean that a choice was withdrawn, and the Action version should point to the index for the cases it cannot express. Tests should pin down choosing the first of two equal actions, clearing after a choice, both sides of the range, and the default surviving a refused index.

@@ -21,7 +21,7 @@
     private JButton[] buttons;
 
     /**
-     * -1 means no default button has been chosen.
+     * -1 means there is no default button: none has been chosen, or the choice has been withdrawn.
      */
     private int defaultActionIdx = -1;
 
@@ -93,8 +93,21 @@
     }
 
     /**
+     * Records the default button by its index, counted as in getButton(int). Passing -1 leaves the
+     * panel without a default button. Any other index that has no button is refused, and the
+     * previous default stays.
+     */
+    public void setDefaultButton(int idx) {
+        if (idx < -1 || idx >= buttons.length) {
+            throw new IndexOutOfBoundsException("No button at index " + idx);
+        }
+        defaultActionIdx = idx;
+    }
+
+    /**
      * Compares with equals and keeps the last matching index. With no match, the previous default
-     * stays.
+     * stays. To pick among buttons with equal actions, or to have no default, pass an index
+     * instead.
      */
     public void setDefaultButton(Action action) {
         for (int i = 0; i < buttons.length; i++) {
